The editor's transition tab test taps a single series, checks the clips and the music, and goes on to the export. Nothing covers a user who changes their mind and picks a second series in the same session. If that second pick left the old transitions on the clips, or piled a second track onto the music, the test would still pass. We want the scenario to cover switching from one series to another: every clip carries the new series' transitions, there is still exactly one shipped track, and an export can start afterwards. All present checks must stay.

The test takes the series at position 1, taps its row, waits until the editor is free and the repository reports that series as current, and then checks each clip's transition type. After that it looks at the music and starts an export. Every one of those checks sees the result of a single tap, so what it pins down is how a series lands on clips that have not yet been given one in this test.

Switching is the more fragile path. Applying a series writes to state that already holds something after the first pick: a transition on each clip and an entry in the audio list. Code that fills only clips without a transition, or that adds a track where it should replace one, behaves perfectly on the first tap and wrongly on the second. I don't know that the application has either fault; the gap is that the test could not tell.

An example makes it concrete. Say the first series has types A and B and the second has only C, over three clips. The modulo in the check expects A, B, A after the first pick, and the present lines stop there. With a fault that leaves existing transitions alone, a second pick would keep A, B, A. The present test never looks and passes. The extended one expects C on clip 0, finds A, and fails there. A correct editor gives C, C, C and passes.

The music works the same way. Today the audio list is checked once and must have size 1. If a second pick appended its track, the list would hold two entries, and running the same check again would fail with expected 1 and actual 2. I don't assert that the track stays the same file or that it changes, because either could be legitimate. What I hold it to is what is already demanded after one pick: a single shipped track in the music folder, with a real length.

I considered a second test method with its own editor. The repository is reached through static calls, though, and the class comment ties the music to a fresh install, so two methods might influence each other depending on their order; that would need checking first. The switch is also a story about one session by nature. So I keep one scenario and turn its steps into small private methods: pick a series, check the transitions, check the music, check that an export starts. The test body then reads as the sequence a user goes through, and the checks run after both picks without being copied.

The second pick is worthless if the two series happen to give these clips the same types, since the clips would then look right even if nothing had been applied. I therefore compare the two expected sequences over the actual clips, with the same modulo as the check itself, and require a difference somewhere. Comparing the whole type arrays would be weaker, because two series could differ only in entries that these clips never reach. The list must now also hold more than two series, because positions 1 and 2 are both used. I leave position 0 alone, as the present test does.

The wait needs no new logic. It compares the current series with the one just chosen, so after the second tap the leftover value from the first cannot satisfy it. The two assertions after it stay with the tap, which means the editor has to be free again after each pick and not only at the end.

Finding the row deserves some care. The present lines measure and lay out the list by hand and then ask for the holder at position 1, dereferencing it straight away. By the second pick the list may have been refreshed or laid out again by the window, so I scroll to the wanted position before measuring. I also assert that the row exists, so that a missing one reports itself instead of ending in a null pointer.

The export check now runs after the second pick rather than the first. It still goes through the quality chooser and requires the progress popup, only from a project whose series has been replaced, which is the more demanding starting point. The class comment should describe the switch and the export too, since it is the summary of what this test promises.

@@ -29,7 +29,8 @@
 
 /**
  * In the editor, the transition tab lists the transition series; a tap on one gives every clip its transitions and,
- * on a fresh install, one of the app's own local tracks as the music, and the editor is free again.
+ * on a fresh install, one of the app's own local tracks as the music, and the editor is free again. A tap on another
+ * series puts its transitions in place of the first ones, still with a single track, and an export can start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditorTabsTest {
@@ -43,21 +44,52 @@
         EditorActivity editor = Robolectric.buildActivity(EditorActivity.class).setup().get();
         TransitionSeriesFragment tab = (TransitionSeriesFragment) ProjectClips.openTab(editor, 2, "transition");
         TestVideos.idleUntil(() -> !tab.getItems().isEmpty());
-        assertTrue("the tab lists the series", tab.getItems().size() > 1);
-        TransitionPresets chosen = tab.getItems().get(1);
+        assertTrue("the tab lists the series", tab.getItems().size() > 2);
+        TransitionPresets first = tab.getItems().get(1);
+        TransitionPresets second = tab.getItems().get(2);
+        // Were they alike on these clips, the second tap could do nothing and still look right.
+        boolean differ = false;
+        for (int i = 0; i < items.size(); i++) {
+            differ |= first.getTypes()[i % first.getTypes().length] != second.getTypes()[i % second.getTypes().length];
+        }
+        assertTrue("the two series differ on these clips", differ);
+        pickSeries(editor, tab, 1);
+        checkTransitions(items, first);
+        checkMusic();
+        // A change of mind: the second series replaces the first, and the music is not piled up.
+        pickSeries(editor, tab, 2);
+        checkTransitions(items, second);
+        checkMusic();
+        checkExportStarts(editor);
+    }
+
+    /** Taps the series at this position of the tab's list, and waits until it is applied and the editor is free again. */
+    private static void pickSeries(EditorActivity editor, TransitionSeriesFragment tab, int position) throws Exception {
+        TransitionPresets chosen = tab.getItems().get(position);
         RecyclerView list = tab.recyclerView;
+        // Only a row that is laid out can be tapped.
+        list.scrollToPosition(position);
         list.measure(2000, 400);
         list.layout(0, 0, 2000, 400);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertTrue("the list shows the series at " + position, row != null);
+        row.itemView.performClick();
         TestVideos.idleUntil(() -> !editor.isLoadingShowing() && MediaDataRepository.getCurrentTransitionSeries() == chosen);
         assertEquals(chosen, MediaDataRepository.getCurrentTransitionSeries());
         assertTrue("the editor is no longer busy", !editor.isLoadingShowing());
+    }
+
+    /** Every clip has its transition of the series, which starts over when there are more clips than types. */
+    private static void checkTransitions(List<MediaItem> items, TransitionPresets chosen) {
         for (int i = 0; i < items.size(); i++) {
             assertEquals(chosen.getTypes()[i % chosen.getTypes().length],
                     MediaDataRepository.getDataOperate().get(i).getTransitionFilter().getTransitionType());
         }
-        // The music is one of the app's own tracks, laid out in the music folder, a real sound with a length.
+    }
+
+    /** The music is one of the app's own tracks, laid out in the music folder, a real sound with a length. */
+    private static void checkMusic() throws Exception {
         List<String> shipped = Arrays.asList(RuntimeEnvironment.getApplication().getAssets().list("preset/local_music"));
         List<AudioMediaItem> music = MediaDataRepository.getAudioList();
         assertEquals("the series set a track as the music", 1, music.size());
@@ -65,7 +97,10 @@
         assertEquals(new File(PathUtils.MUSIC_DIR), track.getParentFile());
         assertTrue("a shipped track: " + track.getName(), shipped.contains(track.getName()));
         assertTrue("it lasts a few seconds", TestVideos.seconds(track.getPath()) > 1);
-        // An export can start: the quality chooser's Export shows the export's progress.
+    }
+
+    /** An export can start: the quality chooser's Export shows the export's progress. */
+    private static void checkExportStarts(EditorActivity editor) throws Exception {
         editor.getBinding().rlExport.performClick();
         TestVideos.idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_action).performClick();
